On the guide-bind phone screen, a requested SMS code stays tied to nothing. If the user asks for a code, then edits the phone number, the countdown keeps running and the get-code button stays disabled, so no code can be requested for the new number. Meanwhile the old code stays in its field and can be submitted with the new number, which the server can only reject. A code that arrives for a number the user has since changed also starts a countdown. Editing the number away from the one the code was sent to should reset the screen so a fresh code can be requested for it.

Today a successful code request ends in handleSmsCodeRequestSuccess. It shows the success toast, starts the countdown and moves focus to the code field. startSmsCodeTimer disables the get-code view, and only stopSmsCodeTimer enables it again. That happens when the user goes back or closes, and probably when RevisionSmsCodeTimer finishes on its own. Nothing watches phoneEt. Once a code has gone out, the screen has no record of which number it went to, and nothing reacts when the number changes.

This causes a concrete problem during the countdown. Say the user types 13800138000, taps get-code and receives a code. While the countdown runs they notice a typo and change the number to 13900139000. The get-code view is still disabled, so they must wait out the countdown or leave the screen with back or close. If they tap bind instead, click2Bind sees a valid number and a non-empty code and calls bindPhone. That sends 13900139000 together with a code that was sent to 13800138000. The server can only answer with a failure, and the user sees a toast made of the message with the code in brackets. They get no hint that the number change is what broke it.

The same gap exists while a request is in flight. requestGetSmsCode reads phoneEt twice in effect: once when the request is built, and again later by anything that looks at the field. The callbacks don't know which number was actually sent. If the number changes before onSuccess arrives, the countdown still starts and the keyboard still jumps to the code field, just as if the code belonged to the number now on screen. The loading dialog probably makes this hard to reach, but the callback should still not assume the field is unchanged.

The fix is to remember, in the layout, the number the latest code request went out for. A new private field does this. It is null when no code belongs to the current number. requestGetSmsCode now reads the number once into a local and passes that local to GuideBindPhoneTask.getSmsCode. It records the same value in the field at the moment the request goes out, not when it succeeds. Setting it early is what lets an edit made during the request be noticed at all.

A TextWatcher on phoneEt reports every change to a small handler. If a code number is recorded and the new text differs from it, the handler forgets the number, calls stopSmsCodeTimer and clears smsCodeEt. stopSmsCodeTimer already does everything the button needs. It sets enabled and clickable, restores the idle colour and label, and cancels the timer. Reusing it keeps the idle state defined in one place, so I don't copy those five lines into the handler.

Clearing the code field is what closes the bind path. Once the number changes, the old code is useless for the new number. With the field empty, click2Bind falls into its existing empty-code check and shows bt_native_hint_sms_code, which is the right prompt. I considered a dedicated "code was sent to another number" warning inside click2Bind. That would need a new string resource, though, and the empty field already produces a sensible message with no new resources. The empty-code comment in click2Bind stays true as written.

I also considered refusing to bind unless a code number is recorded and matches. That would reject a user whose layout was rebuilt after the code was sent, or who typed a code they already had. Today such a user can bind, and that should stay possible. Reacting only to edits away from a recorded number leaves that path alone.

In the callbacks, the captured local is compared with the field. In onSuccess, if they differ, the number was edited while the request ran. The watcher has already reset the button and the field, so the callback only hides the dialog and clears isGettingSmsCode. It skips the toast, the countdown and the focus change, and the user can request a code for the new number straight away. When they match, handleSmsCodeRequestSuccess runs exactly as before. In onFailed, no code went out, so the recorded number is forgotten if it still equals the one that was sent. A later edit then does nothing to a code field the user may be typing into for an unrelated reason. The failure toast is unchanged.

With the example above, under the present lines the edit to 13900139000 changes nothing. The countdown runs to its end and a bind attempt fails on the server. Under the new lines, the first keystroke that makes the text differ from 13800138000 resets the button, so a code can be requested for 13900139000, and the code field is emptied. The check is an exact string match, so deleting a single digit already counts as a change. Retyping that digit afterwards does not bring the old state back, because the number has already been forgotten. I think that is right: the user has shown they are changing the number. In the other direction, typing a number identical to the recorded one, or the watcher firing with equal text, leaves the countdown and the code untouched.

There are a few edge cases. The watcher is registered in initView after the timer is created and stopSmsCodeTimer has run, so the handler never sees a half-built view. And since the recorded number starts out null, nothing can fire during construction anyway. The handler changes smsCodeEt and getSmsCodeTv, never phoneEt, so it cannot call itself again. click2Back and click2Close still only stop the timer and keep the recorded number. Returning to the screen with the same number leaves the typed code in place, as it does today. If the countdown ends naturally and the user edits the number afterwards, stopSmsCodeTimer cancels a finished timer and the stale code is still cleared, which is what I want. There is one odd sequence: the user changes the number mid-request and then types the original number back before the response arrives. The success is then treated as stale and no countdown starts. The user can simply request again.

The header comment at the top of the file describes the screen's flow, so it gains a sentence about this reset. The new field gets a comment saying when it is set and cleared. Editable and TextWatcher need imports from android.text, next to the TextUtils import already there.

Nothing a caller sees changes. The constructors, setBtUserInfo, setActionListener and the ActionListener interface are untouched. GuideBindController goes on creating the layout from a container context, setting the user info and setting a listener as before. No request parameters, toasts or resource names change, apart from the success path being skipped when the number changed mid-request.

A test should pin down several cases. First: after a successful request, typing a different number re-enables getSmsCodeTv, restores the bt_revision_get_sms_code label and empties smsCodeEt. Second: re-entering the identical number keeps the view disabled. Third: a success callback that arrives after the number was edited starts no countdown and shows no success toast. Fourth: a failed request followed by a number edit leaves the code field alone. Fifth: a bind right after a number change stops at the empty-code warning and never reaches GuideBindPhoneTask.bindPhone.

@@ -4,7 +4,9 @@
  * called before any request, because both requests read account and token from it. A code request
  * first validates the number, and isGettingSmsCode blocks repeat taps while it is in flight. On
  * success, RevisionSmsCodeTimer runs on the disabled get-code view, and stopSmsCodeTimer returns
- * that view to its idle state. A bind validates the number and code, shows the shared loading
+ * that view to its idle state. A code belongs to the number it was requested for: editing the
+ * number away from it stops the countdown and empties the code field, and a response that arrives
+ * after such an edit starts no countdown. A bind validates the number and code, shows the shared loading
  * dialog and reports success through ActionListener. Every failure is shown as a toast with the
  * code appended.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -45,6 +49,12 @@
      * follows, the disabled text view blocks taps instead.
      */
     private boolean isGettingSmsCode;
+    /**
+     * The number the latest code request went out for. It is set when the request is sent, kept
+     * after it succeeds, and cleared when the request fails or when the number in phoneEt is edited
+     * away from it. Null means no code belongs to the number on screen.
+     */
+    private String smsCodePhone;
     private SDKDialog loadingDialog;
 
 
@@ -86,6 +96,22 @@
         // Calling it at startup puts the label, colour and enabled state in their idle form.
         smsCodeTimer = new RevisionSmsCodeTimer(getSmsCodeTv);
         stopSmsCodeTimer();
+        // Registered last, so the handler only ever sees a fully built view. smsCodePhone starts
+        // as null, so nothing is reset before the first code request.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handlePhoneChanged(s.toString());
+            }
+        });
     }
 
 
@@ -137,14 +163,23 @@
     }
 
     private void requestGetSmsCode() {
+        // The number is read once, so the callbacks compare against what was actually sent and
+        // not against whatever phoneEt holds when the response arrives.
+        final String phone = phoneEt.getText().toString();
         showLoadingDialog();
         isGettingSmsCode = true;
+        // Recorded before the response, so an edit made while the request is in flight is noticed.
+        smsCodePhone = phone;
         // btUserInfo must already be set; if it is null, this line throws a NullPointerException.
-        GuideBindPhoneTask.getSmsCode(phoneEt.getText().toString(), btUserInfo.account, btUserInfo.token, new GuideBindPhoneTask.TaskCallback() {
+        GuideBindPhoneTask.getSmsCode(phone, btUserInfo.account, btUserInfo.token, new GuideBindPhoneTask.TaskCallback() {
             @Override
             public void onFailed(int code, String message) {
                 hideLoadingDialog();
                 isGettingSmsCode = false;
+                // No code went out, so nothing belongs to this number any more.
+                if (phone.equals(smsCodePhone)) {
+                    smsCodePhone = null;
+                }
                 // For example, message "busy" with code 1001 is shown as "busy(1001)".
                 ToastUtil.showMessageForShort(message + "(" + code + ")");
             }
@@ -155,6 +190,12 @@
                 // The flag is cleared before the countdown starts, because from this point the
                 // disabled view prevents a second request.
                 isGettingSmsCode = false;
+                if (!phone.equals(smsCodePhone)) {
+                    // The number was edited while the request was in flight. The code went to the
+                    // old number, so no countdown starts and a code can be requested for the new
+                    // number straight away.
+                    return;
+                }
                 handleSmsCodeRequestSuccess();
             }
         });
@@ -192,6 +233,20 @@
         getSmsCodeTv.setText(activity.getString(ResourceUtil.getStringId(activity, "bt_revision_get_sms_code")));
         smsCodeTimer.cancel();
     }
+
+    /**
+     * A code belongs to the number it was requested for. Once the number in phoneEt differs from
+     * it, the countdown is stopped so a code can be requested for the new number, and the code
+     * field is emptied so the old code cannot be submitted together with the new number.
+     */
+    private void handlePhoneChanged(String phone) {
+        if (smsCodePhone == null || smsCodePhone.equals(phone)) {
+            return;
+        }
+        smsCodePhone = null;
+        stopSmsCodeTimer();
+        smsCodeEt.getText().clear();
+    }
     //------------------------------------- 获取验证码 - 结束 ----------------------------------------------
 
     private void click2Bind() {
